The beat locations screen loads beats for one date, and the only way to change that date is the date dialog: open it, turn the picker, press OK. Supervisors checking several days in a row, usually yesterday and the day before, have to go through the dialog every time. The screen should offer quick previous day and next day steps, plus a way back to today, from the toolbar. These steps must follow the picker's rule that no future day can be chosen. The label must keep a form the dialog and the detail screen can still read.

Today the date label beatdatetv is the single source of the request date. onCreate fills it with the current date, the date dialog rewrites it when OK is pressed, and checkNetwork reads it and passes it to getBeatLocations. The dialog is the only path that changes the label. Moving one day back means opening the dialog, adjusting the picker and confirming, which is clumsy for the most common review pattern of stepping through recent days.

The toolbar is already the support action bar, because setupToolbar calls setSupportActionBar(toolbar). So an options menu created in the activity appears on it with no layout changes. I can't add new view ids or menu resources for this. Building the items in code with menu.add and fixed integer ids keeps the change inside the activity. The ids only need to differ from each other and from the home id. The navigation icon has its own click listener that toggles the drawer, so it never reaches onOptionsItemSelected and can't collide with them.

I want three items. "Previous Day" and "Next Day" go on the toolbar when there is room, with SHOW_AS_ACTION_IF_ROOM. "Today" stays in the overflow with SHOW_AS_ACTION_NEVER, since it is a recovery action rather than something used on every visit. The titles are plain strings, like the dialog's "Select Date", "OK" and "Cancel".

The dialog and the new steps must agree on how the label is written and read. At the moment the pattern "dd MMMM yyyy" appears twice as a literal, once for parsing when the dialog opens and once for formatting in the OK handler. With a third and fourth user coming, I pull it into one constant, LABEL_DATE_FORMAT, and use it in both dialog places. Writing the label also moves into one helper, writeLabelDate. It formats the date with that constant, sets the text and calls invalidateOptionsMenu. The dialog's OK handler calls it instead of building its own SimpleDateFormat. So a date picked in the dialog also refreshes the enabled state of the toolbar items. Without that, Next could stay enabled after the user picked today in the dialog.

Reading the label goes through a small parseLabelDate helper that returns null on a ParseException and logs the stack trace, the way the dialog already does. I leave the dialog's own parse as it is apart from the pattern constant. It assigns datesel, which the OK handler reuses as the base time, and changing how it fails is not part of this task.

The picker is capped with setMaxDate at the current moment, so no future day is possible there, and the steps have to follow the same rule. The comparison works on whole days, not instants. The label has no time of day, so a parsed label date sits at midnight, and an instant comparison against new Date() would tell me nothing about whether the next day is in the future. isBeforeToday formats both dates with "yyyyMMdd" and compares the strings. Those fixed-width digits order the same way the dates do, and the check needs no Calendar field clearing. stepLabelDate ignores a forward step when the shown date is not before today. onPrepareOptionsMenu disables "Next Day" in that case, so the guard inside stepLabelDate is only a second line of defence.

The enabled states follow from the parsed label. "Previous Day" needs a readable label, because there is nothing to step back from otherwise. "Next Day" needs a readable label that is before today. "Today" is enabled when the label shows an earlier day, or when it cannot be parsed at all. In that second case, choosing it rewrites the label with a date in the shared pattern, which repairs the screen. That matters because the initial label comes from Global.getCurrTimeFormat(Global.mobtimeFormat6). The comment in onCreate says that format is expected to be readable with "dd MMMM yyyy", and probably it is, but if it ever is not, the toolbar items degrade instead of crashing.

A worked example, taking 15 March 2024 as today. Under the present code, with the label "14 March 2024", the only way to reach the 13th is the dialog. With the new items, tapping "Previous Day" parses the label to midnight on 14 March, adds -1 to DAY_OF_MONTH and writes "13 March 2024". It then calls checkNetwork, which sends getBeatLocations with date "13 March 2024". Calendar.add rolls over month and year boundaries, so "01 March 2024" steps back to "29 February 2024" and "01 January 2024" to "31 December 2023", with no special cases.

Going forward from "14 March 2024", isBeforeToday compares "20240314" with "20240315" and finds it smaller, so the step writes "15 March 2024" and reloads. The menu is then prepared again. Now "20240315" is not smaller than "20240315", so "Next Day" and "Today" turn disabled. A further forward step, should one arrive anyway, returns before touching the label or the network.

Each step calls checkNetwork right after writing the label, the same as the dialog's OK handler. So the offline branch, the loading spinner and the stale-reply handling all apply unchanged. Rapid taps are the obvious risk here, since three quick "Previous Day" taps start three requests. That case is already covered: getBeatLocations takes a new loadSeq for each request, and a reply whose captured seq no longer matches returns early. Only the last date's rows get drawn, and the label already shows that date. I don't need any debounce.

Row clicks pass the label text to SingleLocationBeat as the "date" extra. Because every writer of the label after onCreate now goes through writeLabelDate with the same pattern, that extra keeps the form the detail screen gets today. I update the comment there to name the shared pattern and both writers. The class header comment also says the dialog alone writes the label, and it lists the callers of checkNetwork. Both become false, so both gain the toolbar day steps.

Nothing outside this activity needs to change. Other screens only start it with a plain Intent, and no public member is renamed. The request body keeps the same three keys and the same date text format, so the server sees nothing different.

A test should pin down several things. A step back from the first of a month lands on the last day of the previous month in the label and in the request. A step forward from today leaves the label unchanged and sends nothing. "Next Day" and "Today" are disabled exactly when the label shows today. Picking today in the dialog disables "Next Day" straight away. After several quick steps, only the rows for the final date appear.

@@ -1,8 +1,9 @@
 /*
  * Shows the beat locations the server returns for a chosen date, one tappable row per location,
  * and opens a detail screen for a tapped row. The date label beatdatetv is the one source of the
- * request date: the date dialog writes it and checkNetwork reads it. onResume, swipe-to-refresh,
- * the dialog's OK button and the snackbar's retry all call checkNetwork, which starts
+ * request date: the date dialog and the toolbar day steps (previous day, next day, today) write
+ * it, and checkNetwork reads it. onResume, swipe-to-refresh, the dialog's OK button, the toolbar
+ * day steps and the snackbar's retry all call checkNetwork, which starts
  * getBeatLocations when online. Each request takes a new loadSeq value, and replies from older
  * requests are dropped. A reply with status "1" goes to LoadBeatLocations, which builds rows
  * through AddBeatListRow and gives each row a view id equal to its index in beatLocations.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -79,6 +82,20 @@
      */
     private int loadSeq = 0;
 
+    /**
+     * Ids for the toolbar items that step the label date. They are created in code, so they only
+     * need to differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_PREV_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
+
+    /**
+     * Pattern the date label is written and read with, by the dialog and the toolbar day steps
+     * alike.
+     */
+    private static final String LABEL_DATE_FORMAT = "dd MMMM yyyy";
+
     private TextView nobeattv;
 
     ScrollView sc_beatscroll;
@@ -134,8 +151,7 @@
                 // is kept between openings.
                 String text = beatdatetv.getText().toString();
 
-                SimpleDateFormat format = new SimpleDateFormat(
-                        "dd MMMM yyyy");
+                SimpleDateFormat format = new SimpleDateFormat(LABEL_DATE_FORMAT);
 
                 Calendar calendar2 = Calendar.getInstance();
 
@@ -174,11 +190,10 @@
                         // from the parsed date stays.
                         calendar.set(selYear, selMonth, selDay);
 
-                        // Same pattern as the parse above, so the next time the dialog opens it
-                        // can read back the label written here.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-                        String selectedDate = dateFormat.format(calendar.getTime());
-                        beatdatetv.setText(selectedDate);
+                        // Written with the same pattern as the parse above, so the next time the
+                        // dialog opens it can read back the label written here. The helper also
+                        // refreshes the toolbar day steps for the new date.
+                        writeLabelDate(calendar.getTime());
                         dialogInterface.dismiss();
 
                         // Reloads the list for the newly written date.
@@ -254,6 +269,106 @@
         title.setText(String.format("Beat %1$s", Global.globalization("Locations")));
         title.setTypeface(global.typefacebold);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource. The two step items sit on the toolbar
+        // when there is room; "Today" stays in the overflow.
+        menu.add(Menu.NONE, MENU_PREV_DAY, 1, "Previous Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "Next Day")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, 3, "Today")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The picker is capped at the current moment, so the steps follow the same rule: no step
+        // past today. "Today" is offered when the label shows an earlier day, or when the label
+        // cannot be read, so it can be reset.
+        Date shown = parseLabelDate();
+        boolean beforeToday = shown != null && isBeforeToday(shown);
+
+        MenuItem prev = menu.findItem(MENU_PREV_DAY);
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        MenuItem today = menu.findItem(MENU_TODAY);
+
+        if (prev != null) {
+            prev.setEnabled(shown != null);
+        }
+        if (next != null) {
+            next.setEnabled(beforeToday);
+        }
+        if (today != null) {
+            today.setEnabled(shown == null || beforeToday);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREV_DAY:
+                stepLabelDate(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                stepLabelDate(1);
+                return true;
+            case MENU_TODAY:
+                writeLabelDate(new Date());
+                checkNetwork();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Moves the label date by the given number of days and reloads the list for it.
+    private void stepLabelDate(int days) {
+        Date shown = parseLabelDate();
+        if (shown == null) {
+            return;
+        }
+
+        // A forward step from today is ignored, as the picker would not allow a future day.
+        if (days > 0 && !isBeforeToday(shown)) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shown);
+        // add rolls over month and year ends, so 01 March steps back to the last day of February.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+
+        writeLabelDate(calendar.getTime());
+        checkNetwork();
+    }
+
+    // Reads the label with the shared pattern, or returns null when it cannot be parsed.
+    private Date parseLabelDate() {
+        try {
+            return new SimpleDateFormat(LABEL_DATE_FORMAT).parse(beatdatetv.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Compares whole days, since the label carries no time of day.
+    private boolean isBeforeToday(Date date) {
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd");
+        return dayKey.format(date).compareTo(dayKey.format(new Date())) < 0;
+    }
+
+    // The one place the label is rewritten after onCreate.
+    private void writeLabelDate(Date date) {
+        beatdatetv.setText(new SimpleDateFormat(LABEL_DATE_FORMAT).format(date));
+        // The enabled state of the day steps depends on the label, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -496,8 +611,8 @@
                             // keys or locationCode or nfcTag is missing, getString throws, the
                             // catch logs it and nothing opens.
                             intent.putExtra("address", NewlocObj.getString("address") + " , " + NewlocObj.getString("area") + " , " + NewlocObj.getString("city"));
-                            // The detail screen gets the date as the label text, in the same "dd
-                            // MMMM yyyy" form the dialog writes.
+                            // The detail screen gets the date as the label text, in the
+                            // LABEL_DATE_FORMAT form the dialog and the day steps write.
                             intent.putExtra("date", beatdatetv.getText().toString());
 
                             startActivity(intent);
